A progress dialog can be made cancelable, so the user can close it with the back key or a touch outside it, but the code that started the dialog is never told. The work behind the dialog carries on, and its results arrive as if nobody had walked away. Callers that offer a cancelable dialog need a way to hand over something that runs on the main thread when the user cancels. Dismissing the dialog from code should not count as a cancel. Every existing factory call must keep working as it does today.

Today every factory funnels into newCancelableProgress. It builds a ProgressIndicator, stores the cancelable flag, and posts showProgress to the main thread through worker. showProgress calls ProgressDialog.show with the indeterminate flag set to true and the stored cancelable value. Nothing else is handed to the dialog. When cancelable is true, Android lets the user close the dialog, and the ProgressIndicator has no hook that reacts. The dialog vanishes and the caller's work goes on with no sign that the user gave up. At least one caller asks for a cancelable dialog through newActivityProgressCancelable with true, so this gap is real.

The need, then, is a cancel callback chosen by the caller. ProgressDialog already offers a show overload that takes a DialogInterface.OnCancelListener after the cancelable flag. That overload is the natural place to plug one in. It attaches the listener as the dialog is created, inside the same posted task that creates it. That keeps to the class rule that progressDialog is touched only in tasks posted through worker. Android calls cancel listeners on the main thread, and that matches the promise dismissThen already makes about its runnable.

I store the callback in a private Runnable field, onCancel. I set it the same way cancelable is set, on the new instance before startShowing posts the show. The comment on newCancelableProgress already explains why that ordering is enough for cancelable: the posted showProgress reads the value that was chosen. The same reasoning covers the new field, because the value is written before the post and read only inside the posted task. I use a plain Runnable instead of exposing DialogInterface to callers. Callers already pass Runnable to dismissThen, and they have no use for the dialog argument. Inside showProgress I copy the field into a local and wrap it in a lambda that ignores the dialog. When onCancel is null the listener stays null, and passing null to show leaves the dialog as it is today.

There is another way the code invites: a public setter in the style of setCancelable, called after the factory returns. I reject it. By then the show is already posted. A plain field write from the caller's thread would race the main thread, and the listener might be attached or missed depending on timing. Handing the callback to the factory avoids that. So I add a five-argument newCancelableProgress that takes the callback. The existing four-argument form now delegates to it with null, which keeps its behaviour exactly. I also add an activity overload, newActivityProgressCancelable taking a Runnable. It always makes the dialog cancelable, since a cancel callback on a dialog the user cannot cancel is pointless. It still uses the progressTitle resource, like its siblings.

Overload resolution has to be checked against current callers. The existing newActivityProgressCancelable call passes the literal true, and a Runnable parameter cannot accept a boolean. That call still binds to the boolean form. The reverse also holds: a null third argument cannot bind to a primitive boolean, so a call like that resolves to the new form without ambiguity. The four-argument newCancelableProgress keeps its name and parameters. newProgress, newActivityProgress and newActivityProgressCancelable with a boolean all reach it unchanged, so those dialogs get a null listener, the same as before.

Here is an example. Take newActivityProgressCancelable(activity, "Getting devices", true) and a user who presses back. Under the present lines the dialog closes and nothing runs. The caller learns of it only if it happens to look. Under the new lines that call behaves identically. Now take newActivityProgressCancelable(activity, "Getting devices", task) where task is a Runnable. The same back press makes ProgressDialog run its cancel listener, and task runs once on the main thread. If the caller later calls dismiss, the posted dismissProgress calls Util.dismissDialog and runs no cancel callback.

Next, the edge cases. With the five-argument form and cancelable set to false, the listener is attached, but the user cannot trigger it. Nothing in this class calls cancel on the dialog, so onCancel never runs; I say so in the javadoc. If ProgressDialog.show throws BadTokenException, the catch logs it and leaves progressDialog unchanged. No dialog exists, so onCancel can never run. A later dismissThen still runs its runnable, as documented. A callback might call dismiss from inside onCancel. That posts a dismissal of a dialog that is already gone. Util.dismissDialog probably guards against a dialog that is not showing, but that still needs a check. It is the same situation callers face today when they dismiss after a user cancel.

A dismissal and a cancel are different events, and I want that stated where callers look. Android runs a cancel listener only when the dialog is cancelled, not when it is dismissed, so dismiss and dismissThen never trigger onCancel. I add that to the dismissThen javadoc. I also extend its "even when the dialog never appeared" wording to cover a dialog the user already cancelled, since the runnable still runs in that case.

The comments need to match. The class comment gains a sentence about the cancel callback and the thread it runs on. The comment on the four-argument newCancelableProgress moves its ordering note to the five-argument form, where both values are now set. The showProgress comment mentions the listener, and the new field carries its own comment. The change needs one import, android.content.DialogInterface, for the listener type.

A test under Robolectric should pin down four things. First, a dialog made with a callback runs it exactly once when the shown dialog is cancelled after the main looper idles. Second, dismiss and dismissThen never run it. Third, a dialog made through the boolean overloads still has no cancel callback and still honours its cancelable flag. Fourth, a dialog whose show throws BadTokenException still lets dismissThen run its runnable, with the cancel callback never invoked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -14,7 +15,8 @@
  * Shows an indeterminate progress dialog and dismisses it later. The factory methods create an
  * instance, set whether it can be cancelled and post the show to the main thread through worker.
  * dismiss and dismissThen post the dismissal through the same worker. progressDialog is read and
- * written only inside these posted tasks.
+ * written only inside these posted tasks. A cancelable dialog may carry a cancel callback, which
+ * runs on the main thread when the user cancels the dialog.
  */
 public class ProgressIndicator {
     private ProgressDialog progressDialog;
@@ -35,13 +37,25 @@
     private boolean cancelable;
 
     /**
-     * The true argument makes the dialog indeterminate. A BadTokenException, which is thrown when
-     * the window cannot be attached, is logged at verbose level and leaves progressDialog
-     * unchanged.
+     * Runs on the main thread when the user cancels the dialog with the back key or a touch
+     * outside it. It is set before the show is posted, like cancelable, and is never run by
+     * dismiss or dismissThen.
+     */
+    private Runnable onCancel;
+
+    /**
+     * The true argument makes the dialog indeterminate. When onCancel is set it becomes the cancel
+     * listener of the new dialog. A BadTokenException, which is thrown when the window cannot be
+     * attached, is logged at verbose level and leaves progressDialog unchanged.
      */
     private void showProgress(Context c, String title, String message) {
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (onCancel != null) {
+            Runnable callback = onCancel;
+            cancelListener = dialog -> callback.run();
+        }
         try {
-            progressDialog = ProgressDialog.show(c, title, message, true, cancelable);
+            progressDialog = ProgressDialog.show(c, title, message, true, cancelable, cancelListener);
         } catch (WindowManager.BadTokenException e) {
             Log.v("Dialog", e.toString());
         }
@@ -53,12 +67,21 @@
     }
 
     /**
-     * cancelable is set before the show is posted, so the posted showProgress reads the chosen
-     * value.
+     * Same as the five argument form without a cancel callback.
      */
     static public ProgressIndicator newCancelableProgress(Context c, String title, String message, boolean cancelable) {
+        return newCancelableProgress(c, title, message, cancelable, null);
+    }
+
+    /**
+     * cancelable and onCancel are set before the show is posted, so the posted showProgress reads
+     * the chosen values. onCancel may be null. When cancelable is false the user cannot cancel the
+     * dialog, so onCancel never runs.
+     */
+    static public ProgressIndicator newCancelableProgress(Context c, String title, String message, boolean cancelable, Runnable onCancel) {
         ProgressIndicator progress = new ProgressIndicator();
         progress.setCancelable(cancelable);
+        progress.onCancel = onCancel;
         progress = progress.startShowing(c, title, message);
         return progress;
     }
@@ -79,13 +102,21 @@
         return newCancelableProgress(c, c.getString(StringResources.progressTitle), message, cancelable);
     }
 
+    /**
+     * A cancelable dialog with the progressTitle title. onCancel runs on the main thread when the
+     * user cancels it.
+     */
+    static public ProgressIndicator newActivityProgressCancelable(Activity c, String message, Runnable onCancel) {
+        return newCancelableProgress(c, c.getString(StringResources.progressTitle), message, true, onCancel);
+    }
+
     public void dismiss() {
         dismissThen(null);
     }
 
     /**
      * The runnable runs on the main thread after the dialog is dismissed, even when the dialog
-     * never appeared.
+     * never appeared or the user already cancelled it. A dismissal never runs the cancel callback.
      */
     public void dismissThen(Runnable runnable) {
         worker.post(() -> dismissProgress(runnable));
